The course screen for a task copes badly with incomplete data. Opened without a task it crashes, and a task with no id still sends a pointless request. A task with no type crashes while the hours label is set, and a course without an id opens a detail screen with nothing to load. An empty slot in the course list is passed on to the grid.

Wanted: an unusable task gives a short message and closes the screen; a missing type just hides the label; empty slots are skipped; tapping a course without an id explains itself; a tap matching no course does nothing; a successful but empty result says there are no courses. Complete data behaves as today.

The screen exists to turn one task into a grid of courses, so everything depends on the taskModel extra and on the reply that comes back for it. Both arrive from outside the class, and the present code trusts them unevenly. I want one clear rule for each piece of incomplete data.

The unevenness starts with the task itself. initActionbar wraps its work in a check that taskModel is not null, which suggests somebody considers a missing task possible. But getData then calls taskModel.getId() without any check when it fills the "taskid" parameter. The guard therefore only postpones the crash: with taskModel null the title bar is passed over quietly, the list is set up, and the parameter line throws a NullPointerException.

A task that exists but has no id fails more quietly. With getId() returning null, the HashMap accepts the null value, the log line writes "null1", and the request goes ahead with no task to ask about. What the server answers to that I don't know, but it cannot sensibly be the courses of this task. An empty or whitespace id is the same case in another form.

The right place to decide this is onCreate, before any of the setup steps. Checking inside getData alone would avoid the exception but leave the user on a blank screen with a back arrow and no explanation. Without an id nothing useful can ever appear here, because pull-to-refresh and load-more are disabled and there is no second chance to load. So the screen shows a short message, calls finish() and returns before building anything.

The return after finish() matters, since finish() only marks the activity as ending and does not stop the method. Without it the setup would carry on into the same null dereference. I send the message through a Toast on the application context, because it has to outlive the activity that is closing.

Once onCreate has turned away a missing task, the null check in initActionbar can never be false, and keeping it would again suggest that the later steps must cope with one. I take it out and let the body run directly. The title still comes from getTaskName() as it does now.

The type needs its own answer. The present condition calls equals on the result of getType(), so a task with an id and a name but no type throws before its title is set. That is too harsh, because the type only decides whether the elective-hours label is shown. If it is null I can't claim the hours are elective, so hiding the label is the honest choice, and it uses the same INVISIBLE state as "必修", so the layout keeps its space. I limit this to null. An empty string takes the other branch today and shows the hours, and I leave that alone.

On the reply side, the callback passes whatever getCourseListModel returns straight to listData.addAll. If the parser yields null, which it probably can for a payload such as the text null, addAll throws right after the list has been cleared. If the parsed list holds a null element, it lands in listData, and the adapter most likely fails when it binds that cell. I handle both in one small method that adds the non-null courses to the existing list. Filling in place is deliberate: the adapter holds this same list object, so assigning a new one would leave the grid looking at the old data.

Take a reply that parses to course A, then null, then course B. Under the present lines listData ends up with three entries, the middle one null, and a tap on position 1 would call getId() on nothing. Under the new lines listData holds A and B, position 1 is B, and the positions match the list because the filtering happens before the adapter is notified.

A course that is present but has no id is different, and I considered dropping it along with the null entries. I decide against that: it probably still has a title worth showing, and silently shortening the list could make someone think a task has fewer courses than it does. It stays in the grid, and the tap handler says that it can't be opened. Today the handler puts the null id into the intent and starts the detail screen anyway, which just moves the problem one screen further on.

The tap handler also uses position as an index with no bounds check. RecyclerView uses -1 for a row that currently has no position, and whether the adapter can hand that through I would have to check in its code. With -1 the present get call throws; under the new lines the tap is ignored, as is any position equal to or beyond the list size. A message would be wrong here, because the user has done nothing that needs explaining.

The last gap is a success reply with nothing in it. If the data is null or empty, the present code skips the whole block and leaves a blank grid that looks the same as one still loading. After the block I check whether listData is empty and, if so, show that the task has no courses. This covers an empty payload, an empty list and a list made up only of null entries. I skip the message when the activity is finishing, so that a late reply does not announce itself over the previous screen. Replies with any other code stay as they are, since the base callback may already report those and I don't want two messages.

The id test takes an Object, not a String. The task id is a String, since it goes into a String map, but nothing here fixes the type of the course id: putExtra would accept a number just as well. Testing the text form works for either, and the intent still receives the value exactly as getId() returns it, so the detail screen sees the same kind of extra under "id".

Tests should pin down that a null task and a task with a blank id both finish the activity without a request, that a task with a null type shows its title with the hours label invisible, and that a "必修" task and an elective one look as they do now. For the reply, the A, null, B case should give two entries in order, and an empty success reply should give the message. For taps, a course with an id must still start the detail screen with that id, one without must not, and position -1 must do nothing at all.

@@ -5,6 +5,8 @@
  * over HTTP. The HTTP callback refills the shared listData and notifies the adapter, so the
  * adapter must exist before getData runs. Pull-to-refresh and load-more are both turned off, so
  * the list loads once per creation.
+ * A task that is missing or has no id cannot be queried: the screen then says so and closes before
+ * any of these steps.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrarex.dangjian_qth.R;
 import com.melrarex.dangjian_qth.application.MyApplication;
@@ -74,28 +77,61 @@
 
     @AfterViews
     void onCreate() {
+        if (taskModel == null || !hasUsableId(taskModel.getId())) {
+            // Courses are looked up by task id, so without one the screen could only stay blank.
+            showTaskMessage("任务信息有误，无法查看课程");
+            finish();
+            return;
+        }
         initView();
         initActionbar();
         initRecyclerView();
         getData();
     }
 
+    /**
+     * Takes an Object so that it serves both task and course ids, whatever type they have.
+     */
+    private boolean hasUsableId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    /**
+     * Uses the application context because the message may outlive this screen.
+     */
+    private void showTaskMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the courses of a reply to listData and skips empty entries, which have nothing to show.
+     * A course without an id is kept: it can still be listed, only not opened.
+     */
+    private void addPresentCourses(List<CourseListModel> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (CourseListModel course : courses) {
+            if (course != null) {
+                listData.add(course);
+            }
+        }
+    }
+
     void initActionbar(){
         Utils.initActionbar(this, actionbar_back_title);
         back_icon.setTypeface(app.iconfont);
         back_icon.setVisibility(View.VISIBLE);
-        if (taskModel != null){
-            // A "必修" task hides the label with INVISIBLE, which keeps its space in the layout. Any
-            // other type shows the elective hours from getTaskPeriod, formatted through
-            // Utils.DoubleToString.
-            if (taskModel.getType().equals("必修")){
-                text_title.setVisibility(View.INVISIBLE);
-            }else{
-                text_title.setVisibility(View.VISIBLE);
-                text_title.setText("共有"+Utils.DoubleToString(taskModel.getTaskPeriod())+"个选修学时");
-            }
-            actionbar_title.setText(taskModel.getTaskName());
-        }
+        // A "必修" task hides the label with INVISIBLE, which keeps its space in the layout. So does
+        // a task without a type, as its hours cannot be called elective. Any other type shows the
+        // elective hours from getTaskPeriod, formatted through Utils.DoubleToString.
+        if (taskModel.getType() == null || taskModel.getType().equals("必修")){
+            text_title.setVisibility(View.INVISIBLE);
+        }else{
+            text_title.setVisibility(View.VISIBLE);
+            text_title.setText("共有"+Utils.DoubleToString(taskModel.getTaskPeriod())+"个选修学时");
+        }
+        actionbar_title.setText(taskModel.getTaskName());
     }
 
     void initRecyclerView() {
@@ -114,10 +150,19 @@
         adapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes listData directly, and the course id is sent under the key
-                // "id".
+                // The position indexes listData directly. One outside the list belongs to no
+                // course, so there is nothing to open.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                CourseListModel course = listData.get(position);
+                if (!hasUsableId(course.getId())) {
+                    showTaskMessage("课程信息有误，无法打开");
+                    return;
+                }
+                // The course id is sent under the key "id".
                 Intent intent = new Intent(getBaseContext(), ListDetails2Activity_.class);
-                intent.putExtra("id", listData.get(position).getId());
+                intent.putExtra("id", course.getId());
                 startActivity(intent);
 
             }
@@ -129,6 +174,7 @@
         // 获取数据
         Map<String, String> params = new HashMap<String, String>();
         // The request carries the stored user id and the id of the task passed in as an extra.
+        // onCreate has already made sure that the task and its id are there.
         params.put("userid", app.sp.id().get());
         params.put("taskid", taskModel.getId());
         LogC.d("taskid", taskModel.getId() +"1");
@@ -142,11 +188,16 @@
                 if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
                     if (ajaxJson.getData() != null && !ajaxJson.getData().toString().equals("")) {
                         List<CourseListModel> data = DataStringJson.getCourseListModel(ajaxJson.getData().toString());
-                        // Clearing and then adding all items swaps the contents without swapping
+                        // Clearing and then adding the items swaps the contents without swapping
                         // the list object the adapter holds.
                         listData.clear();
-                        listData.addAll(data);
+                        addPresentCourses(data);
                         adapter.notifyDataSetChanged();
+                    }
+                    // A blank grid looks like one that is still loading, so say that there are no
+                    // courses, unless the user has already left.
+                    if (listData.isEmpty() && !isFinishing()) {
+                        showTaskMessage("该任务暂无课程");
                     }
                 }
             }
